A drug entry carries its price, quantity, quantity maximum and stock only as text, so it cannot say what it costs or whether the chosen quantity is too high. Any screen that needs this has to parse and compare the texts itself, and blanks or text comparison easily give wrong answers.

Let an entry give its own price, say separately whether its quantity is over the maximum or over the stock, and let a list of entries give its total. A missing or unusable amount must never pass for a zero price or a broken limit. JSON and parcel formats stay unchanged.

The entry is a plain carrier today. Its parcel form is an id, six strings and a boolean, and the amounts are among those strings. Right after the constructor the class goes straight to equality, and the companion holds only CREATOR. So nothing here turns salesPrice or quantity into a number, and whoever wants a price or a limit check has to start from raw text.

That is awkward because the texts are not always numbers. I know that callers build entries with an empty string for price, maximum and stock, and some build one from an id of -1 or a name alone. A caller that parses carelessly either throws on an empty string or falls back to zero, and zero is the worse result: an entry without a price then looks free. Comparing the texts directly is no better, since "9" sorts after "30".

I want the class to own one reading of an amount. A private parseAmount in the companion trims the text, uses toBigDecimalOrNull, and gives null for null, blank, malformed or negative input. Everything else is built on it, so price and limits cannot disagree about what counts as a number. BigDecimal fits better than Double because these are money and weights: three times 0.1 should be 0.3, not a value slightly above it.

Changing the properties themselves to numeric types would look tidier, but it would break the callers that pass strings, and it would alter both the parcel layout and probably the JSON. Keeping the text as the stored form and reading it on demand avoids all of that. It also means a quantity that is changed after construction is reflected at the next question, with no second field to keep in step.

The shape of the members matters too. A Kotlin property or a function with a get or is prefix would look like a bean getter to Jackson, and an entry that is serialized would gain an extra key. I therefore use plain functions named subtotal, exceedsQuantityMax and exceedsInventory, and I say why in the header comment so that nobody later converts them to properties. The private isAbove sits in the companion and takes its arguments, so it is no bean getter of the entry either.

Take an entry with quantityMax "30", maxInventory "5000", salesPrice "0.35" and quantity "10". At present it offers just those four texts. With the new functions subtotal gives 3.50 and both limit checks give false. With quantity "45" the subtotal becomes 15.75, exceedsQuantityMax gives true and exceedsInventory stays false. If salesPrice is empty instead, subtotal gives null while the limit checks still work, because they never look at the price.

I keep the two limits apart instead of offering one combined answer, because going over a maximum and running out of stock probably call for different reactions on screen. The comparison is strict, so a quantity equal to the limit is allowed, and since it goes through compareTo, "30.0" against "30" is not over. A missing limit or a missing quantity gives false: there is nothing to exceed. A limit of "0" is taken literally, which is right for stock; whether a maximum of "0" is ever sent to mean unlimited still has to be checked.

For the total I return null as soon as one entry has no price, because a partial sum looks exactly like a real one. An empty list gives zero. Filler rows, such as the ones made from -1 or from a name alone, make the total null, so a caller has to leave them out first; I prefer that to guessing here which ids mean filler. The parameter is a List on purpose: entries with the same id are equal, so a set would keep only one of the quantities "1" and "3", while a list counts both. It is marked JvmStatic because Java code uses this class as well. No rounding happens, which leaves the display scale to the screen. I also read salesPrice as the price of one unit of quantity, which is probably right but worth confirming.

Tests should pin the example above, the boundary where quantity equals the limit, and "9" against "30", which catches any slip back to text comparison. They should cover null, blank, negative and non-numeric amounts for each function, and a list with a repeated id, an unpriced entry and no entries at all. One more test should serialize an entry and confirm that no key appears for the new functions.

@@ -5,12 +5,17 @@
  * CREATOR.createFromParcel must handle the fields in the same order: the id, six strings, then the
  * boolean stored as an int. The strings are nullable because a parceled null string is read back
  * as null.
+ *
+ * The amounts stay text, as they arrive, and are read as numbers only when a price or a limit is
+ * asked for. Those questions are plain functions, not properties, because Jackson would write a
+ * getter out as one more JSON key.
  */
 package com.bridavo.doctor.bean.recipe
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 data class DrugZYBean(
     @JsonProperty("pharmacopoeiaId")
@@ -31,6 +36,30 @@
     var doctorSign: Boolean = false
 ) : Parcelable {
     /**
+     * salesPrice times quantity, unrounded. Null when either holds no usable amount, so that an
+     * entry without a price is not mistaken for a free one.
+     */
+    fun subtotal(): BigDecimal? {
+        val price = parseAmount(salesPrice) ?: return null
+        val amount = parseAmount(quantity) ?: return null
+        return price.multiply(amount)
+    }
+
+    /**
+     * Whether quantity is above quantityMax. False when either holds no usable amount.
+     */
+    fun exceedsQuantityMax(): Boolean {
+        return isAbove(quantity, quantityMax)
+    }
+
+    /**
+     * Whether quantity is above maxInventory. False when either holds no usable amount.
+     */
+    fun exceedsInventory(): Boolean {
+        return isAbove(quantity, maxInventory)
+    }
+
+    /**
      * Only pharmacopoeiaId is compared. Two entries with id 5 but quantities "1" and "3" are
      * equal, while the generated copy and toString still use every property.
      */
@@ -47,6 +76,20 @@
     }
 
     companion object {
+        /**
+         * Null, blank, malformed and negative texts hold no usable amount and give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
+        private fun isAbove(text: String?, limitText: String?): Boolean {
+            val amount = parseAmount(text) ?: return false
+            val limit = parseAmount(limitText) ?: return false
+            return amount > limit
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DrugZYBean> {
             override fun createFromParcel(parcel: Parcel): DrugZYBean {
@@ -65,6 +108,20 @@
             override fun newArray(size: Int): Array<DrugZYBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Sum of all subtotals, or null when any entry has none, because a partial sum would look
+         * like a real price. Takes a List since a set would keep only one entry per id.
+         */
+        @JvmStatic
+        fun totalPrice(drugs: List<DrugZYBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (drug in drugs) {
+                val subtotal = drug.subtotal() ?: return null
+                total = total.add(subtotal)
+            }
+            return total
         }
     }
 
